Formatting a search request as text crashes with an unhelpful error whenever one of its integer or item lists holds a null entry. The channel ids, bounding box, similarity range, small-picture ids and url item lists are all affected. The failure is a bare NullPointerException from deep inside the formatter. It does not say which bean's list was bad or where in the list the null sits, so tracking it down inside a nested request is guesswork. A null entry should still be treated as an error, but the message should name the owning bean, the position and the list size.

Every bean in this file has its own copy of listToString. When the list is null or empty it returns "[]". Otherwise it loops over the elements, appends o.toString() and a comma for each, removes the last comma and closes the bracket. The outer javadoc already admits the weakness: a null element throws NullPointerException at o.toString(). Nothing catches that exception, and it carries no context. Whoever sees it learns only that some object was null somewhere inside a StringBuffer loop.

The nesting makes this worse. The outer toString formats channelIds with its own listToString and appends findModeInfo and options through their toString. FindModeInfoBean's listToString calls toString on each UrlInfoBean, and that in turn formats boundingBox. So a single null integer inside one bounding box ends the whole request's toString with a stack trace several frames deep. Five different lists can produce the same anonymous failure, and without reading the trace carefully nobody can tell whether the bad list was the channel ids, a box, the similarity range or the small-picture ids.

One fix is to print a null element as the text null, the same way null fields already print. I am not doing that. It would turn an exception into silently different output. A list with a null in it is probably a malformed request that the device side would reject anyway, and hiding it in a log line delays finding the real mistake. Keeping the failure, with a message that says exactly what is wrong, is the honest form of error handling here.

I also keep the exception type. Throwing NullPointerException with a message, rather than switching to IllegalArgumentException, means any caller that catches the current exception behaves exactly as today. Only the message text improves. The request can be built field by field with apply blocks and listOf(...), so a null can plausibly come from a nullable source value. This path is probably reached wherever the request gets logged.

I also considered pulling the five copies into one shared static formatter that takes an owner label. That would remove duplication, but it rewrites five method bodies for a change that only needs a guard. This file keeps each nested bean self-contained, with its own formatter, and I want to stay in that style. So each copy gets the same small addition and keeps its public signature. Each nested bean's listToString stays callable on its own, exactly as before.

The addition itself is the same in all five places. An int index starts at 0 before the for-each loop. Inside the loop, before o.toString(), a null element throws NullPointerException with the message "Cannot format list in <owner>: element at index <index> of <size> is null". After the comma is appended, the index goes up by one. The owner is the bean's path within this class, so the five labels are QueryImageSearchParam, QueryImageSearchParam.FindModeInfoBean, QueryImageSearchParam.FindModeInfoBean.UrlInfoBean, QueryImageSearchParam.OptionsBean and QueryImageSearchParam.DetectInfoBean. A for-each loop with a counter works for any List implementation. An indexed get loop would be slow on a linked list, so I avoid it.

A first example is channelIds holding 3 and null. Today the outer listToString appends "[3," and then fails at o.toString() with a plain NullPointerException. With the guard it throws NullPointerException("Cannot format list in QueryImageSearchParam: element at index 1 of 2 is null") at the same point. For the same list with 3 and 7, both versions return "[3,7]". The index never affects output when no element is null.

A second, nested example is a FindModeInfoBean whose urlInfo holds one UrlInfoBean with path p and boundingBox 10, null, 30, 40. Formatting it now fails inside UrlInfoBean's loop with the message "Cannot format list in QueryImageSearchParam.FindModeInfoBean.UrlInfoBean: element at index 1 of 4 is null". That message travels unchanged up through FindModeInfoBean's listToString and the outer toString, so the top-level caller sees which nesting level failed. If the urlInfo list itself held a single null item instead, the message would name FindModeInfoBean with index 0 of 1.

The edge cases stay as they were. The early return for null or empty lists comes before the loop, so "[]" is still returned for both. The comma deletion still runs only after at least one element is written. The guard throws before anything is appended for the bad element, so a half-built buffer never escapes. Besides the early return, list.size() is read only inside the throw, and the early return has already ruled out a null list there.

The comments have to follow. The outer listToString javadoc says a null element throws at o.toString(). That stays true in spirit but is now misleading about where and how, so I rewrite that sentence with the new message and an example. Each nested javadoc gets one sentence saying a null element raises the exception naming that bean. DetectInfoBean's javadoc talks about the other listToString copies, and it stays accurate because the copies remain. The outer toString javadoc gains a sentence saying a null element at any depth surfaces as the exception from the listToString that met it.

Nothing a caller passes correctly today changes behaviour. Signatures, field names, output text for valid lists and the exception type are all the same. The JSON body sent through the @Body parameter is probably produced by the serializer from the public fields, not by toString, so the wire format is untouched.

A test should pin down four things for each of the five formatters. A list with a null at a known position throws NullPointerException with the exact message, owner label, index and size included. A null at index 0 reports index 0. Lists without nulls still give the same bracketed text, such as "[5,9]" and "[60,100]". Null and empty lists still give "[]". One more case should build the nested UrlInfoBean example above and check that the outer toString surfaces the UrlInfoBean message unchanged.

@@ -175,8 +175,9 @@
     /**
      * Returns "[]" for a null or empty list. Otherwise it writes each element's toString followed
      * by a comma, deletes the last character, and closes the bracket. For elements 3 and 7:
-     * "[3,7," becomes "[3,7" and then "[3,7]". A null element throws NullPointerException at
-     * o.toString().
+     * "[3,7," becomes "[3,7" and then "[3,7]". A null element throws a NullPointerException
+     * whose message names the element's index and the list size; for 3 and null it reads
+     * "Cannot format list in QueryImageSearchParam: element at index 1 of 2 is null".
      */
     public String listToString(List list) {
         // The early return is needed because the delete below assumes at least one comma was
@@ -187,9 +188,15 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
 
+        int index = 0;
         for(Object o : list) {
+            if (o == null) {
+                throw new NullPointerException("Cannot format list in QueryImageSearchParam: element at index "
+                        + index + " of " + list.size() + " is null");
+            }
             buffer.append(o.toString());
             buffer.append(",");
+            index++;
         }
         // Removes only the final trailing comma; the commas between elements stay.
         buffer.delete(buffer.length()-1, buffer.length());
@@ -241,7 +248,8 @@
      * Builds a brace-wrapped, comma-separated name:value text in field order, such as
      * "{deviceId:d1,startTimeRealUTC:null,...,endTime:null}". Unlike getUrlEncodedParam, it
      * formats channelIds with listToString and expands findModeInfo and options into their own
-     * brace forms.
+     * brace forms. A null element in any of those lists, at any depth, ends in the
+     * NullPointerException raised by the listToString that met it, naming that bean.
      */
     @Override
     public String toString() {
@@ -332,7 +340,8 @@
         /**
          * Same rules as the outer listToString: "[]" for null or empty, otherwise comma-joined
          * inside brackets. Two UrlInfoBean items with paths a and b and no boxes give
-         * "[{path:a,boundingBox:[]},{path:b,boundingBox:[]}]".
+         * "[{path:a,boundingBox:[]},{path:b,boundingBox:[]}]". A null item throws a
+         * NullPointerException naming FindModeInfoBean, the item's index and the list size.
          */
         public String listToString(List list) {
             if (list == null || list.size() == 0) {
@@ -341,9 +350,15 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
 
+            int index = 0;
             for(Object o : list) {
+                if (o == null) {
+                    throw new NullPointerException("Cannot format list in QueryImageSearchParam.FindModeInfoBean: element at index "
+                            + index + " of " + list.size() + " is null");
+                }
                 buffer.append(o.toString());
                 buffer.append(",");
+                index++;
             }
             buffer.delete(buffer.length()-1, buffer.length());
             buffer.append("]");
@@ -410,7 +425,8 @@
             }
             /**
              * Formats the box list. A null or empty list gives "[]", so an unset box and an empty
-             * box print the same.
+             * box print the same. A null box value throws a NullPointerException naming
+             * UrlInfoBean, the value's index and the list size.
              */
             public String listToString(List list) {
                 if (list == null || list.size() == 0) {
@@ -419,9 +435,15 @@
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("[");
 
+                int index = 0;
                 for(Object o : list) {
+                    if (o == null) {
+                        throw new NullPointerException("Cannot format list in QueryImageSearchParam.FindModeInfoBean.UrlInfoBean: element at index "
+                                + index + " of " + list.size() + " is null");
+                    }
                     buffer.append(o.toString());
                     buffer.append(",");
+                    index++;
                 }
                 buffer.delete(buffer.length()-1, buffer.length());
                 buffer.append("]");
@@ -506,6 +528,7 @@
         }
         /**
          * Formats similarityRange. Values 60 and 100 give "[60,100]", and a null range gives "[]".
+         * A null value throws a NullPointerException naming OptionsBean, its index and the size.
          */
         public String listToString(List list) {
             if (list == null || list.size() == 0) {
@@ -514,9 +537,15 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
 
+            int index = 0;
             for(Object o : list) {
+                if (o == null) {
+                    throw new NullPointerException("Cannot format list in QueryImageSearchParam.OptionsBean: element at index "
+                            + index + " of " + list.size() + " is null");
+                }
                 buffer.append(o.toString());
                 buffer.append(",");
+                index++;
             }
             buffer.delete(buffer.length()-1, buffer.length());
             buffer.append("]");
@@ -588,7 +617,8 @@
         }
         /**
          * Same comma-join and trailing-comma removal as the other listToString copies. Ids 5 and 9
-         * give "[5,9]".
+         * give "[5,9]". A null id throws a NullPointerException naming DetectInfoBean, the id's
+         * index and the list size.
          */
         public String listToString(List list) {
             if (list == null || list.size() == 0) {
@@ -597,9 +627,15 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
 
+            int index = 0;
             for(Object o : list) {
+                if (o == null) {
+                    throw new NullPointerException("Cannot format list in QueryImageSearchParam.DetectInfoBean: element at index "
+                            + index + " of " + list.size() + " is null");
+                }
                 buffer.append(o.toString());
                 buffer.append(",");
+                index++;
             }
             buffer.delete(buffer.length()-1, buffer.length());
             buffer.append("]");
